The tag strip on the double-row game cards has room for two tags, but which two a card gets depends too much on the order of the content list. Apart from the score, tags are kept in list order, and priority is applied only to those that survive. A card listing a custom, a hot and a score tag therefore shows score and custom and loses the hot tag, although hot outranks custom. The two places should go to the highest-priority tags that may be shown, in the display order used today. Visibility rules, the limit of two and each tag's look stay the same.

The strip has a clear priority: score first, then hot, then the two ranking kinds together, then custom. The trouble is when that priority is applied. getDescTags walks content.tags in order, puts a showable score tag at index 0, appends everything else it accepts, and cuts the result with take(SHOW_DESC_TAG_MAX_NUMBER), which is 2. Only afterwards does addTags sort by rank, and by then the tag that should have won may already be gone.

Take tags arriving as custom, hot, score, for a game that shows both its score and its hot number and is not mirrored. The fold produces custom, then custom and hot, then score, custom and hot. The cut leaves score and custom, and the sort has nothing left to repair. The reader sees the score and a custom label, while the hot tag, which addTags ranks 1 against custom's 3, is dropped.

A second input shows that the score is not needed to trigger it. With custom, rank, hot and isShowHot true, the present fold keeps that order and the cut leaves custom and rank, which addTags then displays as rank, custom. Under the new order of steps the three are sorted to hot, rank, custom before the cut, so the card shows hot and rank. For the first input the sorted list is score, hot, custom and the card shows score and hot.

The smallest remedy would be to move the sortedBy call from addTags into getDescTags, ahead of take. It would give the right answer, but it would leave the deeper awkwardness alone: the question of what kind a tag is gets asked in three separate if-else chains, once to filter, once to rank and once to build the view. Those chains have to agree, and nothing makes them agree. The present mismatch between selection and ranking is the sort of thing that grows out of that arrangement.

So I want a tag classified once and its kind carried along with it. A private enum, DescTagKind, holds the five kinds with their priority, and a small DescTag class pairs a kind with the original tag. getDescTags then reads as a sequence: find the kind, drop what this game may not show, sort by priority, take two. addTags receives a list that is final in both content and order, and its only remaining job is to turn each entry into a view.

The priority has to be an explicit value and not the enum's ordinal. Today a rank tag and a tag-rank tag both get RANK_TAG_RANK, so between them the incoming order decides. If I sorted by declaration order, a tag-rank tag listed before a rank tag would swap places with it, a change nobody asks for. Giving RANK and TAG_RANK the same value 2, together with the stability of sortedBy, keeps that tie exactly as it is.

The rules for hiding tags carry over unchanged. A score tag needs isShowScore and a game that is not mirrored, a hot tag needs isShowHot, and the ranking and custom kinds always pass. A tag of no known kind is dropped, as it is now, because descTagKindOf returns null for it. The score condition is currently written out twice, once in the fold and again where the score view is built. It now lives only in isKindShown, so the two copies cannot drift apart.

Filtering has to come before the cut, and I keep it that way. For a mirrored game with score, custom, rank, the score is dropped today, the other two are kept, and the strip reads rank, custom. The new sequence drops the score as well, sorts to rank, custom and takes both, so the result is identical. If the cut ran first, a hidden score would use up one of the two places and leave the card with a single tag.

One subtle difference needs stating. In the present fold a score tag that may not be shown falls through to the later checks, so a tag answering true to more than one of the kind functions could be accepted under another kind. With a single classification the first matching kind is decisive, and a hidden score is simply hidden. The kinds are probably mutually exclusive, since a tag describes one thing, but that should be checked against the tag type. If they are exclusive, nothing changes here.

Repeated score tags are the other oddity. Inserting each one at index 0 reverses them today, while the stable sort keeps them as listed. Both score views take their value from game.score, not from the tag, so the strip looks the same either way. With exclusive kinds the list is also empty in exactly the same cases as before, so the choice between the brief text and the strip does not move.

In addTags the chain becomes a when over the kind. Because it is used as an expression over an enum, the compiler insists on an arm for every kind, so a kind added later cannot be forgotten when views are built, nor in isKindShown, which has the same shape. It also removes the null results: every entry that reaches addTags yields a view, and the check for a missing view has no purpose left. The construction of each view, including the colour parsing for custom tags, keeps its present calls and values.

The margin logic stays tied to container.childCount, so the first view still sits at the start with default params and later ones get an 8dp start margin. I drop the separate width assignment inside apply, because the constructor has already been given WRAP_CONTENT for the width and the assignment repeats it. A plain forEach replaces the fold, which only handed the same container from step to step and shadowed the parameter's name.

I considered reusing tag views between binds and decided against it. The custom view keeps its default text colour when tag.color cannot be parsed, so a recycled one would have to be given that default back, and that is a separate concern from choosing the right tags. As for reach, the home page adapter creates this holder for both the double-row card type and its recommend variant, so both get the better selection. The companion's from function is what it calls, and its signature stays as it is.

A test should pin down the selection first: custom, hot, score gives score and hot, and custom, rank, hot gives hot and rank. It should also cover a mirrored game whose score must not occupy a place, a hot tag with isShowHot false, and a rank and tag-rank pair in both incoming orders to hold the tie. Two custom tags should stay in list order, and a list holding only unknown tags should come out empty. Since the functions are private, such checks probably have to bind a holder and look at the children of the tag container. The comments that describe the old cut, in the file header and on SHOW_DESC_TAG_MAX_NUMBER, have to change too, because they would otherwise document the behaviour being replaced.

@@ -3,9 +3,9 @@
  * childLocation and the one after it, both taken from the same content list. onBindViewHolder sets
  * the padding and which columns are visible from how many entries remain. It then calls bindView
  * once per card to fill in the name, business tag, poster, click handler, and either the brief
- * text or a strip of tags. getDescTags filters and caps those tags, and addTags orders them and
- * builds one view for each. doTrackExposure reports the same one or two positions that the bind
- * displays.
+ * text or a strip of tags. getDescTags decides which tags the strip shows and in what order, and
+ * addTags builds one view for each of them. doTrackExposure reports the same one or two positions
+ * that the bind displays.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -51,18 +51,9 @@
     companion object {
 
         /**
-         * Lower values are placed earlier by addTags, so a score tag comes first. Any tag that is
-         * none of the four known kinds gets DEFAULT_RANK and sorts last.
-         */
-        private const val SCORE_TAG_RANK = 0
-        private const val HOT_TAG_HOT_RANK = 1
-        private const val RANK_TAG_RANK = 2
-        private const val CUSTOM_TAG_RANK = 3
-        private const val DEFAULT_RANK = 4
-
-        /**
-         * getDescTags keeps only this many tags. For example, from a score, a hot and a custom
-         * tag, only the first two in its list survive.
+         * getDescTags keeps at most this many tags, chosen by priority and not by list order. For
+         * example, from a custom, a hot and a score tag that may all be shown, the score and the
+         * hot tag survive.
          */
         private const val SHOW_DESC_TAG_MAX_NUMBER = 2
 
@@ -81,6 +72,24 @@
             return DoubleRowCardViewHolder(homePageConfigure, fragment, binding)
         }
     }
+
+    /**
+     * The kinds of tag a card can show. A kind with a lower priority value is kept in preference
+     * to one with a higher value, and is placed before it. RANK and TAG_RANK share a value, so
+     * tags of these two kinds keep their incoming order.
+     */
+    private enum class DescTagKind(val priority: Int) {
+        SCORE(0),
+        HOT(1),
+        RANK(2),
+        TAG_RANK(2),
+        CUSTOM(3)
+    }
+
+    /**
+     * A tag together with its kind, so that the kind is worked out only once per bind.
+     */
+    private class DescTag(val kind: DescTagKind, val tag: PageContent.Tag)
 
     /**
      * Returns true only when the row starts at child 0 or 1, so every later row returns false.
@@ -177,101 +186,87 @@
         }
     }
 
-    // A visible score tag is always put first
-    private fun getDescTags(content: PageContent.Content): List<PageContent.Tag> {
+    /**
+     * Returns the tags to show, already in display order. Tags of an unknown kind are dropped.
+     */
+    private fun getDescTags(content: PageContent.Content): List<DescTag> {
         val game = content.game
-        val tags = content.tags
-        // The fold inserts a score tag at index 0, but only when the score is shown and the game
-        // is not mirrored. Hot tags need isShowHot, while rank, tag-rank and custom tags always
-        // pass, and anything else is dropped. For example, [custom, hot, score] with the score
-        // shown becomes [score, custom, hot], and take then leaves [score, custom].
-        return tags.fold(mutableListOf<PageContent.Tag>()) { accumulator, tag ->
-            if (tag.isScoreTag() && game.isShowScore && !game.isGameMirrored) {
-                accumulator.add(0, tag)
-            } else if (tag.isHotTag() && game.isShowHot) {
-                accumulator.add(tag)
-            } else if (tag.isRankTag() || tag.isTagRankTag()) {
-                accumulator.add(tag)
-            } else if (tag.isCustomTag()) {
-                accumulator.add(tag)
-            }
-            accumulator
-        }.take(SHOW_DESC_TAG_MAX_NUMBER)
-    }
-
-
-    private fun addTags(container: LinearLayout, tags: List<PageContent.Tag>, game: Game) {
+        // Hidden tags are removed before the cut so that they do not use up a place, and sorting
+        // also comes before it so that the cut drops the lowest priorities. For example, [custom,
+        // hot, score] with all three shown becomes [score, hot, custom], and take then leaves
+        // [score, hot]. sortedBy is stable, so tags of equal priority keep their incoming order.
+        return content.tags
+            .mapNotNull { tag -> descTagKindOf(tag)?.let { kind -> DescTag(kind, tag) } }
+            .filter { descTag -> isKindShown(descTag.kind, game) }
+            .sortedBy { descTag -> descTag.kind.priority }
+            .take(SHOW_DESC_TAG_MAX_NUMBER)
+    }
+
+    // Null means that the strip has no view for this tag
+    private fun descTagKindOf(tag: PageContent.Tag): DescTagKind? {
+        return when {
+            tag.isScoreTag() -> DescTagKind.SCORE
+            tag.isHotTag() -> DescTagKind.HOT
+            tag.isRankTag() -> DescTagKind.RANK
+            tag.isTagRankTag() -> DescTagKind.TAG_RANK
+            tag.isCustomTag() -> DescTagKind.CUSTOM
+            else -> null
+        }
+    }
+
+    // The score of a mirrored game is never shown, whatever isShowScore says
+    private fun isKindShown(kind: DescTagKind, game: Game): Boolean {
+        return when (kind) {
+            DescTagKind.SCORE -> game.isShowScore && !game.isGameMirrored
+            DescTagKind.HOT -> game.isShowHot
+            DescTagKind.RANK, DescTagKind.TAG_RANK, DescTagKind.CUSTOM -> true
+        }
+    }
+
+
+    // Shows the tags exactly as given, since getDescTags has already chosen and ordered them
+    private fun addTags(container: LinearLayout, tags: List<DescTag>, game: Game) {
         val context = container.context
         // The container is reused across binds, so tag views from the last card are cleared before
         // adding new ones.
         container.removeAllViews()
-        // Sorting runs after take in getDescTags, so it only reorders the kept tags. Because
-        // sortedBy is stable, tags of equal rank keep their incoming order. For example, [custom,
-        // hot] becomes [hot, custom].
-        tags.sortedBy { tag ->
-            if (tag.isScoreTag()) {
-                SCORE_TAG_RANK
-            } else if (tag.isHotTag()) {
-                HOT_TAG_HOT_RANK
-            } else if (tag.isRankTag() || tag.isTagRankTag()) {
-                RANK_TAG_RANK
-            } else if (tag.isCustomTag()) {
-                CUSTOM_TAG_RANK
-            } else {
-                DEFAULT_RANK
-            }
-        }.fold(container) { container, tag ->
-            val view = if (tag.isScoreTag()) {
-                // The score view is built only under the same conditions getDescTags applies.
-                // Otherwise null is returned, and no view is added for that tag.
-                if (game.isShowScore && !game.isGameMirrored) {
-                    SmallStarScoreTextView(context).apply {
-                        setValue(game.score)
-                    }
-                } else {
-                    null
-                }
-            } else if (tag.isHotTag()) {
-                HotTagTextView(context).apply {
+        tags.forEach { descTag ->
+            val tag = descTag.tag
+            val view = when (descTag.kind) {
+                DescTagKind.SCORE -> SmallStarScoreTextView(context).apply {
+                    setValue(game.score)
+                }
+                DescTagKind.HOT -> HotTagTextView(context).apply {
                     setValue(tag.name, game.hotNum)
                 }
-            } else if (tag.isRankTag()) {
-                RankTagTextView(context).apply {
+                DescTagKind.RANK -> RankTagTextView(context).apply {
                     text = context.getString(R.string.rank_tag_name, tag.rank.text, tag.rank.value)
                 }
-            } else if (tag.isTagRankTag()) {
-                RankTagTextView(context).apply {
+                DescTagKind.TAG_RANK -> RankTagTextView(context).apply {
                     text = context.getString(
                         R.string.rank_tag_name,
                         game.hotTypeTag.name,
                         game.hotTypeTag.rank
                     )
                 }
-            } else if (tag.isCustomTag()) {
-                CustomTagTextView(context).apply {
+                DescTagKind.CUSTOM -> CustomTagTextView(context).apply {
                     // Color.parseColor throws on a string it cannot read, and runCatching turns
                     // that into null. In that case the text keeps the view's default color.
                     runCatching { Color.parseColor(tag.color) }.getOrNull()?.let { setTextColor(it) }
                     text = tag.name
                 }
-            } else {
-                null
             }
-            if (view != null) {
-                // Only views after the first get an 8dp start margin, so the first tag sits at the
-                // container's start with the default params that addView supplies.
-                if (container.childCount > 0) {
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginStart = 8.dpI
-                        width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                container.addView(view)
+            // Only views after the first get an 8dp start margin, so the first tag sits at the
+            // container's start with the default params that addView supplies.
+            if (container.childCount > 0) {
+                view.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = 8.dpI
+                }
             }
-            container
+            container.addView(view)
         }
     }
 
